When one of these Context helpers fails, the error rarely says which resource or service was involved. A missing theme attribute is reported as a bare decimal number, a bad format string or plural does not name its resource, and a drawable that comes back null or an absent system service fails without useful context. Crash reports should identify the resource or service by name.

Successful calls must return what they return today. Missing attributes stay IllegalAccessException and null drawables stay NullPointerException. Format failures may become plain IllegalArgumentException with the original as cause, and unavailable services should throw ClassCastException.

These helpers sit between screens and the Android resource system, so when one of them throws, the exception message is often the only clue to what went wrong. At present most of those messages lose the one fact that the helper certainly knows, namely which id or service name it was asked for. I want each failure to carry that fact in readable form, while leaving every successful result alone.

The theme lookups show the problem most plainly. Both themeAttr and getThemeAttrResId throw IllegalAccessException with the text "Missing requested attribute from theme $attr", and attr is an Int, so it prints in decimal. For an attribute with id 0x7f010001 the message ends in 2130771969. Nobody recognises that number, and it has to be converted to hexadecimal before it can be searched for in the generated resource ids, which can change between builds.

With the new code the same lookup gives a message such as "Missing requested attribute from theme com.example:attr/cardTint (0x7f010001), looked up through com.example.MainActivity". I add the class of the Context because a common cause of a missing attribute is looking it up through the wrong Context, for instance the application instead of a themed activity. The beginning of the text stays the same, and so does the exception type.

The name comes from Resources.getResourceName, which itself throws Resources.NotFoundException when the id is not in the resource table, as with an id of 0. An error path must not replace the original failure with one of its own, so describeResource catches that exception and returns only the hexadecimal id. The attribute message for 0 then contains 0x0 and is still an IllegalAccessException.

The string helpers have a different gap. getFormattedString and getQuantityText pass the arguments straight to the platform formatter, and a mismatch surfaces as some subclass of IllegalFormatException. Suppose the resource holds "%1$s of %2$d" and the caller passes only "a". The exception is then a MissingFormatArgumentException that mentions the specifier %2$d but not the string it came from. This is awkward when a translation is at fault, because the call looks correct in the default language.

Under the new lines that call throws an IllegalArgumentException reading "Cannot format com.example:string/progress (0x7f020003) with arguments (String)", with the MissingFormatArgumentException as its cause. I cannot keep the exact subclass, because IllegalFormatException has no public constructor and its subclasses take no free message. IllegalArgumentException is its direct superclass, so a handler for that type keeps working. A handler that catches IllegalFormatException itself would stop matching, so callers should be checked for one, though I think such a handler is unlikely.

I report the types of the arguments and not their values. Formatted strings often contain user data such as names or message text, and an exception message can end up in crash logs. The types are enough to diagnose a wrong count or a String passed to %d, and a null argument is reported as null. Only IllegalFormatException is caught, so a Resources.NotFoundException for an unknown string id passes through unchanged.

In drawable the null check comes too late. The result of ContextCompat.getDrawable goes directly into DrawableCompat.wrap, and the !! applies only to what wrap returns. If wrap hands the null back, the outcome is a NullPointerException without any resource id. On some API levels wrap probably puts its argument into a wrapper object instead, in which case a null would slip past the !! and cause trouble only later, when the drawable is used.

Checking the loaded drawable before wrapping it covers both cases. I keep NullPointerException, since that is what the !! raises today, but it now says "Cannot load drawable" followed by the resource description. The comment above the function credits the !! with the check, so it has to change too. It should also say that an unknown id still raises the platform's own Resources.NotFoundException, which this function does not intercept.

The three system service properties use an unconditional cast on getSystemService. That method may return null, which can happen in restricted or preview contexts. Depending on the Kotlin version, the failed cast is then a TypeCastException, which is a ClassCastException, or a NullPointerException, and neither names the service that was requested. A safe cast followed by an explicit ClassCastException covers both null and an object of the wrong type. The message gives the service name, the expected class and the class of the Context. I prefer this to IllegalStateException because it is already what a wrong type produces.

I considered writing the messages out at each throw site, but the fallback in describeResource would then be repeated, and the two theme messages could drift apart. Small private helpers keep the wording in one place without adding anything for other files to depend on. missingThemeAttribute returns the exception and leaves the throw in the lookup, so the control flow there still reads as it did. The description is built only after a failure, and formatResource is inline, so successful formatting does no extra resource lookup.

A test should pin down the exception type and the presence of the resource name for a missing attribute, through both theme functions, and the hexadecimal fallback for an id of 0. For strings and plurals it should check that a mismatch keeps the original exception as its cause and that argument values do not appear in the message. A Context stub that returns null from getSystemService covers the services, and a correctly formatted string should come back exactly as the platform produces it.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
@@ -23,13 +24,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import java.util.IllegalFormatException
 
 /**
- * The !! turns a null result from getString into a NullPointerException.
+ * The !! turns a null result from getString into a NullPointerException. If formatArgs do not fit
+ * the format string, it throws an IllegalArgumentException that names the resource.
  */
-fun Context.getFormattedString(@StringRes resId: Int, vararg formatArgs: Any?): String = this.resources.getString(resId, *formatArgs)!!
+fun Context.getFormattedString(@StringRes resId: Int, vararg formatArgs: Any?): String =
+        formatResource(resId, formatArgs) { resources.getString(resId, *formatArgs)!! }
 
-fun Context.getQuantityText(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any?): String = resources.getQuantityString(resId, quantity, *formatArgs)
+/**
+ * If formatArgs do not fit the plural chosen for quantity, it throws an IllegalArgumentException
+ * that names the resource.
+ */
+fun Context.getQuantityText(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any?): String =
+        formatResource(resId, formatArgs) { resources.getQuantityString(resId, quantity, *formatArgs) }
 
 /**
  * The value is scaled by the display density; for example, 16dp at density 2.0 gives 32.0 px.
@@ -43,12 +52,16 @@
 fun Context.getResString(@StringRes resId: Int): String = resources.getString(resId)!!
 
 /**
- * The !! throws if the drawable cannot be loaded. When bounds is true, the bounds are set to the
+ * An unknown id throws the platform's Resources.NotFoundException. If the platform returns null
+ * instead, it throws a NullPointerException that names the resource; this is checked before
+ * wrapping, so that a null is never wrapped. When bounds is true, the bounds are set to the
  * intrinsic size, which is needed where a drawable is drawn without being measured by a view.
  */
 fun Context.drawable(@DrawableRes resId: Int, bounds: Boolean = false): Drawable {
+    val loaded = ContextCompat.getDrawable(this, resId)
+            ?: throw NullPointerException("Cannot load drawable ${describeResource(resId)}")
     @Suppress("DEPRECATION")
-    val drawable = DrawableCompat.wrap(ContextCompat.getDrawable(this, resId))!!
+    val drawable = DrawableCompat.wrap(loaded)!!
     if (bounds) {
         drawable.bounds = Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
     }
@@ -66,7 +79,7 @@
         if (resolveAttribute(attr, typedValue, true)) {
             return typedValue.data
         }
-        throw IllegalAccessException("Missing requested attribute from theme $attr")
+        throw missingThemeAttribute(attr)
     }
     return default
 }
@@ -81,7 +94,7 @@
         if (resolveAttribute(attr, typedValue, true)) {
             return typedValue.resourceId
         }
-        throw IllegalAccessException("Missing requested attribute from theme $attr")
+        throw missingThemeAttribute(attr)
     }
     return 0xDEADBEEF.toInt()
 }
@@ -111,10 +124,51 @@
     }
 
 val Context.inputMethodManager: InputMethodManager
-    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    get() = requireSystemService(Context.INPUT_METHOD_SERVICE)
 
 val Context.connectivityManager: ConnectivityManager
-    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    get() = requireSystemService(Context.CONNECTIVITY_SERVICE)
 
 val Context.notificationManager: NotificationManager
-    get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    get() = requireSystemService(Context.NOTIFICATION_SERVICE)
+
+/**
+ * Throws a ClassCastException that names the service when it is absent or of another type.
+ */
+private inline fun <reified T : Any> Context.requireSystemService(name: String): T =
+        getSystemService(name) as? T
+                ?: throw ClassCastException("System service \"$name\" is not available as " +
+                        "${T::class.java.simpleName} from ${javaClass.name}")
+
+/**
+ * Runs format and rethrows a format mismatch with the name of the resource. The message lists only
+ * the types of the arguments, because their values may be user data.
+ */
+private inline fun Context.formatResource(resId: Int, formatArgs: Array<out Any?>, format: () -> String): String {
+    try {
+        return format()
+    } catch (e: IllegalFormatException) {
+        val argTypes = formatArgs.joinToString { it?.javaClass?.simpleName ?: "null" }
+        throw IllegalArgumentException("Cannot format ${describeResource(resId)} with arguments ($argTypes)", e)
+    }
+}
+
+/**
+ * The message includes the class of the Context, since the wrong Context often has the wrong theme.
+ */
+private fun Context.missingThemeAttribute(attr: Int): IllegalAccessException =
+        IllegalAccessException("Missing requested attribute from theme ${describeResource(attr)}, " +
+                "looked up through ${javaClass.name}")
+
+/**
+ * Describes a resource for error messages; for example, "com.example:attr/cardTint (0x7f010001)".
+ * An id without a name gives only the hexadecimal id, so that the original error is still thrown.
+ */
+private fun Context.describeResource(resId: Int): String {
+    val hexId = "0x${Integer.toHexString(resId)}"
+    return try {
+        "${resources.getResourceName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+}
